When the IR page is opened before the user is logged in, a later login puts the landing on screen but never tells it that its page is on. The same happens when the user logs out and back in without leaving the page. The landing then sits in front of the user without having had its paged-on handling. We want a login that happens while the IR page is on to give the landing the same paged-on signal it would have had if the user were already logged in, once per login. If the page has since gone off, login should behave as it does now.

The paged-on handling depends on the order of two events. In onPagedOn, when isLoggedInEAPI is true the view gets showIRLanding(false) followed by onIRPagedOn(pagedOn). When it is false, the view gets removeAllFragments and the event is forgotten. If login follows, onLoggedIn calls showIRLanding(false) and nothing more. So the landing appears, but the second half of what an already logged-in user would get never arrives.

The cause is that the presenter keeps no memory of the page being on. onLoggedIn has no way of knowing whether the user is looking at the IR page or at something else, and calling onIRPagedOn unconditionally there would be wrong: a login elsewhere would tell the landing its page is on when it is not. The presenter already receives both the on and the off event, so it is the natural place to remember this, and the view contract needs nothing new.

I need three pieces of state: whether the IR page is on, the boolean that came with the event, and whether the current landing has already been told. The boolean matters because the fragment calls onPagedOn with both true and false, so I replay what was received and do not pick a value. The told marker matters because a login event can also arrive after a paged-on event that was handled normally, and that must not send onIRPagedOn a second time. A single pending flag would cover the first login, but not logging out and in again while staying on the page, because by then the event has been consumed. For that case onNotLoggedIn, which removes all fragments, also marks the landing as not told.

Take onPagedOn(true) while isLoggedInEAPI is false, then onLoggedIn. Today the view receives removeAllFragments and then showIRLanding(false). With the change it receives those two and then onIRPagedOn(true). Now take onPagedOn(true) while isLoggedInEAPI is true, then onLoggedIn. Today that is showIRLanding(false), onIRPagedOn(true), showIRLanding(false), and it stays exactly that, because the landing is already marked as told. If onNotLoggedIn and another onLoggedIn follow, today's calls are removeAllFragments and showIRLanding(false); afterwards onIRPagedOn(true) comes at the end.

Paging off has to drop the remembered event, and where it does so is important. onPagedOff begins with a check that leaves when the user is not logged in, which is precisely the user whose event is waiting. Clearing after that check would leave the event behind, and a login from another page would then send a stale signal. So the clearing goes first, ahead of any condition, and what onPagedOff passes to the view is untouched.

onPagedOn also starts by forgetting any earlier event and records the new one only when it reaches the login decision at the end. A call that returns earlier therefore leaves nothing behind, and a following login does only what it does today. The order of landing first and signal second is kept in both routes, since the signal is meant for a landing that has been shown.

One thing I leave alone is that onLoggedIn does not consult isLoggedInEAPI. It already shows the landing on the strength of the event itself, and I let the signal follow the same rule. Whether the fragment ever raises that event before the EAPI login is complete still has to be checked; if it does, the landing is probably already being shown too early today.

Tests with a mocked view should pin down the call sequences above, with both true and false as the argument. They should also cover on, off and then login while logged out, expecting no onIRPagedOn, two logins in a row, expecting exactly one, and a login with no paged-on event before it, expecting only showIRLanding(false).

@@ -19,6 +19,12 @@
 
 	private UserProfileModel userProfileModel;
 	private final RewardCashModel rcModel;
+
+	// The last paged-on event is kept until the page goes off, so that a landing shown by a later
+	// login can still be told that its page is on.
+	private boolean irPageOn;
+	private boolean irPagedOnValue;
+	private boolean landingNotified;
 
 	public IRFramePresenter(UserProfileModel userProfileModel, RewardCashModel rcModel) {
 		// Tag text is assembled from an encoded character sequence
@@ -77,6 +83,19 @@
 	@Override
 	public void onLoggedIn() {
 		getView().showIRLanding(false);
+		notifyLandingPagedOn();
+	}
+
+	/**
+	 * Passes the kept paged-on event to the landing, unless the page is off or the landing has
+	 * already been told.
+	 */
+	private void notifyLandingPagedOn() {
+		if (!irPageOn || landingNotified)
+			return;
+
+		landingNotified = true;
+		getView().onIRPagedOn(irPagedOnValue);
 	}
 
 	@Override
@@ -86,11 +105,18 @@
 
 	@Override
 	public void onNotLoggedIn() {
+		// The landing goes away with the other fragments, so the one shown by the next login has
+		// to be told again if the page is still on.
+		landingNotified = false;
 		getView().removeAllFragments();
 	}
 
 	@Override
 	public void onPagedOff() {
+		// Cleared ahead of the login check, because a kept event mostly belongs to a user who is
+		// not logged in yet.
+		irPageOn = false;
+
 		// Paging off reaches the view only for a logged-in user whose view is not on the
 		// no-credit-card page.
 		if (!userProfileModel.isLoggedIn())
@@ -104,6 +130,9 @@
 
 	@Override
 	public void onPagedOn(boolean pagedOn) {
+		// An earlier event is dropped here, so the early returns below leave nothing to pass on.
+		irPageOn = false;
+
 		String pagePosition = getView().getPagePosition();
 
 		// The page position is compared with a string built by buildChars; on a match the method
@@ -121,9 +150,13 @@
 			return;
 		}
 
+		irPageOn = true;
+		irPagedOnValue = pagedOn;
+		landingNotified = false;
+
 		if (userProfileModel.isLoggedInEAPI()) {
 			getView().showIRLanding(false);
-			getView().onIRPagedOn(pagedOn);
+			notifyLandingPagedOn();
 		}else {
 			getView().removeAllFragments();
 		}
